The recently used history that each resource file keeps can only grow. An item is moved to the front or pushed in, and the oldest entry is dropped past 20. Nothing lets the app forget a single entry, or wipe a file's history, even though the history tab's presence depends on whether that list is empty. Screens need a way to remove one item from the history of the current resource file and to clear it entirely. Both should persist, and lists already handed out should update the same way they do after adding an item.

Today the only writer of the used list is addUsedResource. It reads the stored JSON for getUsedKey() fresh from preferences and looks for an existing entry. For resource/filter.json it compares by thumbnail, and for every other file by imageName. It drops any match, puts the new bean first, and caps the list at 20. It then writes the JSON back and refills the cached usedResources list in place. There is no path that shrinks the list for any other reason. Once a file has one used entry, hasUsedResources stays true for good, and getTabs and getTitles keep putting "sticker_icon_history" first.

Removal and clearing need the same three pieces that addUsedResource already has inline. Those are reading the stored list, deciding whether two entries are the same item, and persisting while keeping the cached list object intact. If I copy those into new methods, the filter.json rule ends up in two places and can drift. So I pull them into private helpers: readStoredUsedResources, isSameUsedResource and saveUsedResources. addUsedResource calls them instead of its inline code, and the two new public methods, removeUsedResource and clearUsedResources, reuse them.

The matching helper keeps the exact semantics of the old compound condition. When the path is resource/filter.json it compares getThumbnail(), and otherwise getImageName(), in both cases calling equals on the stored entry with the passed bean as argument. A null name on a stored entry fails the same way it does now. saveUsedResources keeps the old order: it calls putString(...).apply() first, then getUsedResources().clear() and addAll(list). When usedResources is still null, the getter loads it from the freshly written preference before the refill, exactly as addUsedResource behaved. Because it clears the cached list before adding, a caller must never pass the cached list itself. Both new callers pass a freshly read list or a new ArrayList, so this holds.

removeUsedResource reads the stored list, removes the first entry that matches, saves, and returns true. If nothing matches it returns false and writes nothing, so an unknown bean leaves preferences untouched. Matching at most one entry is enough, because addUsedResource already prevents duplicates under the same rule. clearUsedResources saves an empty list, which stores "[]" rather than deleting the key. loadUsedResources parses "[]" to an empty list, so hasUsedResources becomes false. I prefer this to removing the key because it goes through the same single write path and keeps the in-place refresh for holders of the cached list.

Take sticker2.json with a stored history of A, B, C by imageName. Today nothing can change that except adding. With the new lines, removeUsedResource(B) stores A, C, returns true, and the cached list becomes A, C, so getTabs still starts with the history tab. clearUsedResources then stores "[]", getUsedResources() is empty, and getTabs returns only the stickers' tabs. For filter.json with stored thumbnails t1, t2, removing a bean whose thumbnail is t2 but whose imageName differs still removes it, because matching there goes by thumbnail.

Both operations act on whatever key getUsedKey() returns for the current path. That includes the default branch, which returns "resource/sticker2.json" for unknown paths, so clearing from a manager with such a path clears that shared key. I leave that mapping alone, since the stored keys are saved data that existing installs depend on. The JSON format written also stays the same, since it still goes through JSON.toJSONString on the same bean type.

Callers that compute tab offsets from hasUsedResources, such as the sticker editing screen's +2/+1 arithmetic, will probably need to rebuild their menus after a removal empties the list. That is their concern. Nothing here changes what they get today, and addUsedResource keeps its signature and results.

A test should pin down several cases. Removing the only entry makes hasUsedResources false. Removing an absent bean returns false and leaves the stored string unchanged. Filter.json removal matches by thumbnail. A list obtained earlier from getUsedResources reflects both removal and clearing without being fetched again.

@@ -99,6 +99,32 @@
         }
     }
 
+    // Reads the stored history for the current resource file straight from preferences.
+    private List<StickerBean.ResourceBean> readStoredUsedResources() {
+        String preference = PerfectMePrefs.preferences.getString(getUsedKey(), "");
+        if (!TextUtils.isEmpty(preference)) {
+            return JSON.parseArray(preference, StickerBean.ResourceBean.class);
+        }
+        return new ArrayList<>();
+    }
+
+    // For filter.json, entries are matched by thumbnail; for every other file they are matched by
+    // imageName.
+    private boolean isSameUsedResource(StickerBean.ResourceBean stored, StickerBean.ResourceBean bean) {
+        if (getResourcePath().equals("resource/filter.json")) {
+            return stored.getThumbnail().equals(bean.getThumbnail());
+        }
+        return stored.getImageName().equals(bean.getImageName());
+    }
+
+    // Stores the history and refills the cached list in place, loading it first if it is null, so
+    // callers that hold the returned list see the update. Never pass the cached list itself.
+    private void saveUsedResources(List<StickerBean.ResourceBean> list) {
+        PerfectMePrefs.editor.putString(getUsedKey(), JSON.toJSONString(list)).apply();
+        getUsedResources().clear();
+        getUsedResources().addAll(list);
+    }
+
     private void loadUsedResources() {
         usedResources = new ArrayList<>();
         String shaderFromAsset = PerfectMePrefs.preferences.getString(getUsedKey(), "");
@@ -292,20 +318,11 @@
 
     public void addUsedResource(StickerBean.ResourceBean bean) {
         // Reads the stored list fresh from preferences instead of using the cached one.
-        String preference = PerfectMePrefs.preferences.getString(getUsedKey(), "");
-        List<StickerBean.ResourceBean> list;
-        if (!TextUtils.isEmpty(preference)) {
-            list = JSON.parseArray(preference, StickerBean.ResourceBean.class);
-        } else {
-            list = new ArrayList<>();
-        }
+        List<StickerBean.ResourceBean> list = readStoredUsedResources();
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            // For filter.json, entries are matched by thumbnail; for every other file they are
-            // matched by imageName. A match is removed so the item moves to the front instead of
-            // appearing twice.
-            if ((!getResourcePath().equals("resource/filter.json") && list.get(i).getImageName().equals(bean.getImageName())) ||
-                    (getResourcePath().equals("resource/filter.json") && list.get(i).getThumbnail().equals(bean.getThumbnail()))) {
+            // A match is removed so the item moves to the front instead of appearing twice.
+            if (isSameUsedResource(list.get(i), bean)) {
                 index = i;
                 break;
             }
@@ -318,10 +335,25 @@
         if (list.size() > 20) {
             list = list.subList(0, 20);
         }
-        PerfectMePrefs.editor.putString(getUsedKey(), JSON.toJSONString(list)).apply();
-        // Refills the cached list in place, loading it first if it is null, so callers that hold
-        // the returned list see the update.
-        getUsedResources().clear();
-        getUsedResources().addAll(list);
+        saveUsedResources(list);
+    }
+
+    // Removes the matching entry from the current file's history; returns false and stores
+    // nothing when no entry matches.
+    public boolean removeUsedResource(StickerBean.ResourceBean bean) {
+        List<StickerBean.ResourceBean> list = readStoredUsedResources();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUsedResource(list.get(i), bean)) {
+                list.remove(i);
+                saveUsedResources(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the current file's history, so hasUsedResources returns false afterwards.
+    public void clearUsedResources() {
+        saveUsedResources(new ArrayList<>());
     }
 }
